A market row keeps passing outcome clicks to the presenter while the market is suspended or disabled. The row already greys or marks such a market, but the three outcome buttons still react to taps and still show press feedback. Some screens want the row to refuse those taps itself, without every presenter checking the market state again. Rows should be able to opt into ignoring outcome clicks while their market is suspended or disabled. Rows that do not opt in should behave exactly as today, and the setting should follow state changes live.

Today the click path is short. The constructor gives every button a ClickListenerImpl with the button index as source id. onClick takes mPresenter and mItem, and if both are set it calls presenter.onOutcomeClick(item, item.getOutcome(sourceId)). Nothing in that path looks at item.isSuspended() or item.isEnabled(). executeBindings does read both values, but only to hand them to StreamBetMarketItemView.setItemSuspended and setItemEnabled on the row view. So the row can look suspended while its buttons still fire.

Some presenters may want exactly that, for example to show a "market suspended" hint on tap. So I keep the current behaviour as the default and add an opt-in switch on the binding. TemplateMarketViewHolder calls setPresenter and setItem, and LiveMarketAdapter only inflates. Neither has to change, and both get what they get today unless someone turns the option on.

I add a private boolean, blockInactiveClicks, that defaults to false, with setBlockInactiveClicks(boolean) and isBlockingInactiveClicks(). I do not route it through setVariable with a new variable id. The ids 4 and 8 are tied to the layout's variables, and an id for something the layout never declares would mean nothing there. A plain setter is what a view holder or adapter would call.

The decision lives in one private helper, acceptsClicks(item). It returns true when the option is off. Otherwise it returns item.isEnabled() && !item.isSuspended(). Both onClick and executeBindings use it, so the gate and the visible state cannot disagree about what counts as inactive.

The gate in onClick is the part that matters. It reads the item's state at the moment of the tap, not what the last pass saw. Suppose a suspension arrives and a rebind is still pending when the user taps. The click is dropped even though the buttons have not been updated yet. If I relied only on the buttons' clickable state, a click in that window would slip through.

executeBindings computes acceptsClicks(item) once before the loop and calls buttons[i].setClickable(clickable) on each button. That keeps a locked button from showing press feedback, which the onClick check alone would not do. I place the call before the StreamBetButton.applyName, applyPrice and applyState calls and before setButtonState. If those helpers probably adjust the button's own interaction state for some price states, they still get the last word, as they do now.

With the option off, setClickable(true) runs on every pass. setOnClickListener in the constructor has already made the buttons clickable, so this should probably change nothing visible. It is worth a check that none of the applyState paths sets clickable to false on purpose before that call.

The state the helper reads is observed already. Slot 0 is registered to the item in setItem, so when isSuspended or isEnabled changes, onFieldChange sets dirty, and the next pass recomputes clickable for all three buttons. The outcome slots 1 to 3 also trigger passes, and those recompute the same value. No extra registration is needed.

Toggling the option itself has to reach the buttons too. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidateAll, which sets dirty and requests a rebind, the same route setItem takes. The comment in setPresenter says the presenter is only read in onClick. That stays true, because the new field, not the presenter, drives the clickable state.

Take an item that is enabled but suspended, and a tap on button 1. Today, with either option value, the presenter receives onOutcomeClick(item, item.getOutcome(1)). With the option off, that is unchanged. With the option on, acceptsClicks returns false, onClick returns without calling the presenter, and the next pass leaves all three buttons with clickable false. When the suspension lifts, the item's change marks the row dirty, the pass sets clickable back to true, and taps reach the presenter again.

A null item needs no new handling. onClick already drops the click when item is null, and the helper is only called after that check. executeBindings returns early with a null item, so the buttons keep their last clickable state, just as they keep their last name and price. The existing comment there still holds. A presenter that is null still drops clicks as before.

I also extend the file's header comment and the class javadoc. Both describe the click path, and they should mention that clicks can be locked while the market is inactive. The constructor's comment about listeners being set once stays accurate, because the listeners are never swapped. Only clickable changes.

A test should pin down four things. With the option off, a click on a suspended or disabled market still reaches the presenter with the matching outcome. With the option on, that click is dropped, and after executeBindings every button reports isClickable() false. Flipping the market back to enabled and not suspended restores clickability after the next pass. A click with the option on and the state already changed, but before a pass has run, is dropped as well.

@@ -4,7 +4,8 @@
  * bits: setItem, invalidateAll and any observed change set it, and executeBindings redraws every
  * view. Each pass observes outcome i in slot i + 1, so a change on any outcome triggers another
  * pass. Clicks carry the button index as source id, which onClick turns back into the matching
- * outcome.
+ * outcome. Optionally the row drops outcome clicks while its market is suspended or disabled, and
+ * makes the buttons non-clickable for as long as that lasts.
  */
 package databinding;
 
@@ -26,7 +27,9 @@
 
 /**
  * Binding of the match result row (and, through DefaultMarketBinding, of any other market): the
- * row and three outcome buttons. Slot 0 observes the item, slots 1-3 the outcomes.
+ * row and three outcome buttons. Slot 0 observes the item, slots 1-3 the outcomes. By default every
+ * outcome click reaches the presenter; see {@link #setBlockInactiveClicks(boolean)} to ignore
+ * clicks while the market is suspended or disabled.
  */
 public abstract class TemplateMarketBinding extends ViewDataBinding implements ClickListenerImpl.ClickHandler {
 
@@ -39,6 +42,12 @@
     protected TemplateMarketItem mItem;
 
     private boolean dirty = true;
+
+    /**
+     * When set, outcome clicks are dropped and the buttons made non-clickable while the item is
+     * suspended or not enabled. Off by default, so every click reaches the presenter.
+     */
+    private boolean blockInactiveClicks;
 
     /**
      * bindings must hold the row at 0 and buttons at 1 to 3; the 4 passed up counts the observable
@@ -65,6 +74,24 @@
         notifyPropertyChanged(4);
     }
 
+    /**
+     * Chooses whether outcome clicks are ignored while the market is suspended or disabled. The
+     * check in onClick reads the item's current state, so a click is dropped even before the next
+     * pass has updated the buttons.
+     */
+    public void setBlockInactiveClicks(boolean block) {
+        if (this.blockInactiveClicks == block) {
+            return;
+        }
+        this.blockInactiveClicks = block;
+        // The buttons' clickable state follows the option on the next pass.
+        invalidateAll();
+    }
+
+    public boolean isBlockingInactiveClicks() {
+        return blockInactiveClicks;
+    }
+
     public void setItem(TemplateMarketItem Item) {
         updateRegistration(0, Item);
         this.mItem = Item;
@@ -113,8 +140,23 @@
         TemplateMarketViewHolder presenter = mPresenter;
         TemplateMarketItem item = mItem;
         if (presenter != null && item != null) {
+            if (!acceptsClicks(item)) {
+                // The market is suspended or disabled and the row is set to ignore such clicks.
+                return;
+            }
             presenter.onOutcomeClick(item, item.getOutcome(sourceId));
         }
+    }
+
+    /**
+     * Whether outcome clicks on the given item should reach the presenter: always when the option is
+     * off, otherwise only while the item is enabled and not suspended.
+     */
+    private boolean acceptsClicks(TemplateMarketItem item) {
+        if (!blockInactiveClicks) {
+            return true;
+        }
+        return item.isEnabled() && !item.isSuspended();
     }
 
     @Override
@@ -128,6 +170,9 @@
         if (item == null) {
             return;
         }
+        // Suspension and enabled state are read through slot 0, so a change there reaches this
+        // pass.
+        boolean clickable = acceptsClicks(item);
         for (int i = 0; i < buttons.length; i++) {
             // Each index 0 to 2 must yield an outcome, since its members are called without a null
             // check.
@@ -136,6 +181,8 @@
             // one.
             updateRegistration(i + 1, outcome);
             buttons[i].setVisibility(outcome.isDisplayed() ? View.VISIBLE : View.GONE);
+            // Set before the button helpers so they keep the last word on the button's state.
+            buttons[i].setClickable(clickable);
             StreamBetButton.applyName(buttons[i], outcome.getName());
             StreamBetButton.applyPrice(buttons[i], outcome.getPriceString());
             StreamBetButton.applyState(buttons[i], outcome.getPriceState());
